The CMM tree always shows every monitorable instance it is given, so on a server with many of them the one wanted is hard to find. Let callers narrow the tree with setFilter(String): only instances whose written-out object name contains the text, ignoring case and surrounding blanks, are shown; null or blank text shows all again. Selected instances must stay visible and selected, and changing the filter must neither open the attribute dialog nor drop threshold definitions. The filter survives update, and selecting a hidden instance through setObjectNameSelected brings it into view.

Today update empties the root, clears the selection and then walks the whole array it receives, skipping null entries. The array is only a parameter, so once update returns the tree has no list from which to show a different subset. The only way to narrow the tree from outside is to call update again with a shorter array.

That workaround is harmful. The comment above clearSelection says that clearing fires removal events and that the threshold definitions of previously selected objects go with them. Someone who has picked an instance, set its threshold and then narrows the list to find a second one would lose the first definition. Narrowing therefore has to be an operation of the tree itself, one that knows the difference between new data and a new view of the same data.

So I keep the last array in a field and split update in two. The first part empties the tree, clears the selection with events still live and stores a copy of the array. The second part, buildTree, fills the tree. I copy the array because later filter changes read it long after the caller has moved on, and the copy comes after the clearing, so the definitions are dropped at the same point as now.

An alternative is to filter inside the tree model, hiding children on the fly in getChild and getChildCount. That would mean deciding for each intermediate node whether anything below it matches, and keeping indexes consistent on every call. Building only the nodes that should be there is simpler: a branch without a matching instance is never created, and the model stays as it is.

For the match I use the written-out object name rather than the label of a single node. The labels are built from key properties, and the name string holds the domain and all of those keys, so text that identifies a server or an application finds the instances under it as well. The cost is that text such as "type" matches every instance with a type key, which I accept and which the Javadoc makes predictable.

The selection is the delicate part. If a selected instance could be hidden, its definition would live on with nothing in the tree to represent it or to unselect. I therefore show selected instances whatever the filter says. rebuildTree collects the names of the selected nodes, empties the tree, fills it, and selects the same instances again on their new nodes. The nodes are new objects, so the old paths cannot be reused and findPath looks each name up.

All of that changes the selection, and the listener would react by opening modal dialogs and removing definitions. The ignoreEvent flag already exists for exactly this, so setFilter raises it around the rebuild. I lower it in a finally block, because a flag left raised would silently stop the tree from reacting to clicks. The comment on the flag says it is set only around setObjectNameSelected, which stops being true, so it has to be reworded.

Take the two instances D:type=Application,name=POP and D:type=Application,name=SMTP. Today both always appear, as POP(Application) and SMTP(Application) under D. With the filter " smtp " the stored text is "smtp"; the lower-cased POP name does not contain it and the SMTP name does, so only SMTP(Application) is left under D. If POP is selected beforehand, both nodes remain and POP is still selected. Passing null turns the text into the empty string, which every name contains, so both are back.

setObjectNameSelected needs care too. It searches by label from row 0 and takes the first match. With rows hidden, that first match can be a different instance: if D1 and D2 each have a POP application and only D2 is shown and selected, unselecting D1 would hit the D2 row. While a filter is active I look up the instance itself instead. Without a filter I leave the label search alone, because its result is what callers get today.

If the instance to select is not in the filtered tree, ignoring the call would leave the tree out of step with whoever asked, probably the value type panel. I could drop the filter, but then any text field feeding it would show something untrue. I rebuild with that one instance added to the visible ones and then select it. When the request is to unselect, a missing instance cannot be selected, so the path stays null and the method returns through its existing exit.

Two names can map to the same node, and the later one wins. Filtering makes this sharper: an instance can be selected while its rival is hidden, and clearing the filter would then hand the node to the rival while the definition belongs to the first. The last step of the loop therefore leaves a node alone when the name it carries is selected. In update the set of selected names is empty, so the later name still wins there.

Some nodes carry no object name. Should one of them ever end up in the selection, collecting its null name would make every fresh node look taken, since a fresh node also answers null. I skip nulls while gathering the names. Repeating the same filter text returns early, so the tree is not rebuilt for nothing.

One consequence I accept is that an instance kept only because it is selected does not vanish the moment it is unselected; it goes at the next rebuild. Removing a row under the pointer during a click would be more surprising. Existing use is unaffected: the tree is created with a null panel and updated several times in a row, and with an empty filter every non-null name passes the new check.

Tests should pin down that a filter leaves only matching instances, regardless of case and surrounding blanks, that null restores the full tree, and that a filter set before update applies to the new array. With a selection in place, they should check that the selected instance survives a filter that does not match it. They should also check that setObjectNameSelected on a hidden instance shows and selects it, and that unselecting a hidden one leaves a same-labelled instance selected.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
@@ -35,10 +38,21 @@
     private final CMMNode root = new CMMNode("CMM");
 
     /**
-     * Set only around setObjectNameSelected, so selection changes made on behalf of the value type
-     * panel do not reopen the attribute dialog or drop threshold definitions.
+     * Set only around setObjectNameSelected and setFilter, so selection changes made on behalf of
+     * the value type panel or by a rebuild of the tree do not reopen the attribute dialog or drop
+     * threshold definitions.
      */
     private boolean ignoreEvent = false;
+
+    /**
+     * Instances given to the last update, from which the tree is rebuilt when the filter changes.
+     */
+    private ObjectName[] instances = new ObjectName[0];
+
+    /**
+     * Lower case text that the name of a shown instance contains; empty when all are shown.
+     */
+    private String filter = "";
 
     /**
      * Forwarded to every AttributeDialog so it knows whether the tree allows several monitorable
@@ -92,6 +106,28 @@
         } else {
             getSelectionModel().setSelectionMode(
                     TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
+    }
+
+    /**
+     * Show only the instances whose written-out object name contains the given text. Selected
+     * instances stay shown and selected whatever the text, and keep their threshold definitions.
+     * 
+     * @param text
+     *            The text to look for, ignoring case and surrounding blanks; null or blank to show
+     *            every instance.
+     */
+    public void setFilter(String text) {
+        String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        ignoreEvent = true;
+        try {
+            rebuildTree(null);
+        } finally {
+            ignoreEvent = false;
         }
     }
 
@@ -140,12 +176,31 @@
         // selected objects are dropped too.
         clearSelection();
 
+        // Copied because later filter changes read the instances again.
+        instances = (ObjectName[]) objectsNames.clone();
+        buildTree(new HashSet(), null);
+    }
+
+    /**
+     * Fill the emptied tree with the instances that match the filter.
+     * 
+     * @param selectedNames
+     *            Instances to show whatever the filter, because they are selected.
+     * @param requestedName
+     *            One more instance to show whatever the filter, or null.
+     */
+    private void buildTree(Set selectedNames, ObjectName requestedName) {
         // add each monitorable instance in the tree
         int nbNodes = 1;
-        for (int i = 0; i < objectsNames.length; i++)// for each objectName
+        for (int i = 0; i < instances.length; i++)// for each objectName
         {
-            ObjectName objectName = objectsNames[i];
+            ObjectName objectName = instances[i];
             if (objectName == null) {
+                continue;
+            }
+            if (!matchesFilter(objectName)
+                    && !selectedNames.contains(objectName)
+                    && !objectName.equals(requestedName)) {
                 continue;
             }
             // split the type key property according to the '.' character
@@ -186,8 +241,11 @@
             }// while type node
 
             // Only the last node of a path carries an ObjectName, which makes it monitorable; if
-            // two names map to the same path, the later one replaces the earlier one.
-            currentNode.setObjectName(objectName);
+            // two names map to the same path, the later one replaces the earlier one, unless the
+            // earlier one is selected.
+            if (!selectedNames.contains(currentNode.getObjectName())) {
+                currentNode.setObjectName(objectName);
+            }
         }// for each objectName
 
         ((CMMTreeModel) getModel()).fireStructureChanged();
@@ -199,9 +257,68 @@
     }
 
     /**
-     * The node is found by its visible label, built as in update from the "name" key and the last
-     * type segment, and matched by prefix from row 0. The first matching visible row wins, so two
-     * instances with the same name and last segment cannot be told apart.
+     * Build the tree again from the instances of the last update and select the same instances as
+     * before. The caller raises ignoreEvent.
+     * 
+     * @param requestedName
+     *            An instance to show even if the filter hides it, or null.
+     */
+    private void rebuildTree(ObjectName requestedName) {
+        Set selectedNames = new HashSet();
+        TreePath[] treePaths = getSelectionPaths();
+        if (treePaths != null) {
+            for (int i = 0; i < treePaths.length; i++) {
+                ObjectName objectName = ((CMMNode) treePaths[i]
+                        .getLastPathComponent()).getObjectName();
+                if (objectName != null) {
+                    selectedNames.add(objectName);
+                }
+            }
+        }
+
+        root.removeAllNodes();
+        clearSelection();
+        buildTree(selectedNames, requestedName);
+
+        // the nodes are new, so the former paths cannot be reused
+        for (Iterator it = selectedNames.iterator(); it.hasNext();) {
+            TreePath treePath = findPath(new TreePath(root),
+                    (ObjectName) it.next());
+            if (treePath != null) {
+                addSelectionPath(treePath);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjectName objectName) {
+        return objectName.toString().toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * Search the node carrying the given name from the end of the given path downwards; returns
+     * null when there is none.
+     */
+    private TreePath findPath(TreePath path, ObjectName objectName) {
+        CMMNode node = (CMMNode) path.getLastPathComponent();
+        if (objectName.equals(node.getObjectName())) {
+            return path;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreePath found = findPath(path.pathByAddingChild(node.getChild(i)),
+                    objectName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without a filter, the node is found by its visible label, built as in buildTree from the
+     * "name" key and the last type segment, and matched by prefix from row 0. The first matching
+     * visible row wins, so two instances with the same name and last segment cannot be told apart.
+     * With a filter, the node is found by its object name, and a hidden instance is shown when it
+     * gets selected.
      */
     public void setObjectNameSelected(ObjectName objectName, boolean b) {
         // Raised before the selection changes so the tree listener ignores them; it is reset on
@@ -216,8 +333,18 @@
                 .substring(typeValue.lastIndexOf(".") + 1);
         String compositeKey = objectName.getKeyProperty("name") + "("
                 + tokenValue + ")";
-        TreePath treePath = getNextMatch(compositeKey, 0, Position.Bias.Forward);
-        // getNextMatch returns null when no row matches.
+        TreePath treePath = null;
+        if (filter.length() == 0) {
+            treePath = getNextMatch(compositeKey, 0, Position.Bias.Forward);
+        } else {
+            // With rows hidden, the first matching label may belong to another instance.
+            treePath = findPath(new TreePath(root), objectName);
+            if (treePath == null && b) {
+                rebuildTree(objectName);
+                treePath = findPath(new TreePath(root), objectName);
+            }
+        }
+        // The path is null when no node was found.
         if (treePath == null) {
             ignoreEvent = false;
             return;
